The search screen decides between forward mode and toggle mode from a static field that the start helper overwrites on every call. The mode therefore belongs to whichever screen started last rather than to this screen. It also falls back to toggle mode when the process is recreated, so a forwarding user suddenly gets multi-select behaviour. Forward mode can also show the selection strip and OK button, even though a tap already finishes the screen. The mode should be fixed per screen instance, survive recreation, and forward mode should show only what applies to it.

Today `start(Activity, int)` writes the caller's code into `private static int requestCode` and then launches the activity with request code 0. The tap handler compares that static value against `ChatContactsActivity.REQUEST_FORWARD_PERSON` to choose a path. Forward mode caches the tapped contact and finishes. Toggle mode adds or removes the contact from the `ImSelectManager` cache and redraws.

Because the value lives in a static, it is not tied to this screen at all. It is whatever the most recent `start` call wrote. If a second call arrives while an earlier search screen is still in the back stack, both instances read the newer code.

The worse case is process recreation. Android restores the activity and its launch intent, but static fields start again from their default of 0. A user who opened the search from the forward flow comes back to a screen where a tap toggles a selection instead of forwarding. They are left on a multi-select screen they never asked for, and must find the OK button.

The natural home for per-launch data is the launch intent. The intent is stored with the activity record and handed back on recreation. So I put the code into an extra in `start`, and read it into an instance field when the screen builds its views.

`start` keeps its signature and still calls `startActivityForResult(i, 0)`. The picker calls it with its own request code, and that call keeps compiling and gets the same result code back.

I considered saving the mode in `onSaveInstanceState` instead. That would still need a first value from somewhere, and that value would again have to come from the static or from the intent. The intent alone covers both the first launch and recreation, so a saved-state bundle adds nothing.

When the extra is missing I use 0 as the default. That matches what the static held before anyone called `start`, so a launch without the extra behaves exactly as an untouched static did.

Ordering matters. `findView` calls `initData`, and `initData` calls `setBottomLayoutVisible`, which will now consult the mode. So the intent has to be read in `findView` before `initData` runs. I place the read right after the views are bound, and I note why in a comment so nobody moves it later.

The second part is what forward mode shows. `setBottomLayoutVisible` only looks at the cache size. If the cache holds anything when a forward search opens, the avatar strip and "OK (n)" appear. Those controls mean nothing here, because a tap in forward mode saves the contact and leaves immediately.

Worse, the OK button would return `RESULT_OK` with whatever was cached and no new forward target. So the condition becomes "cache non-empty and not forward mode", and the method's comment says so. In toggle mode nothing changes: with 2 cached contacts the strip shows and the button reads "OK (2)" and is enabled. With 0 cached the area is hidden and the label keeps its last value, as before.

The avatar click listener stays as it is. In forward mode the strip is hidden, so it cannot be clicked there.

While the tap handler is being reworked around the new mode check, I also untangle it. Both branches repeat the same empty-IM-id toast check, and the row-to-model conversion sits inline. I pull the conversion into a small helper that keeps the existing casts: the `c_2` group is converted to a `g`, and its `i()` value becomes the `ExtensionModel`.

The empty-id check then runs once before branching. Toggle logic moves to its own method, which still returns early for default contacts, toggles the cache, and then redraws the list and the strip. Forward logic moves to another, which still calls `saveCache` and then `doBackAction`. Behaviour per mode is identical to the current branches, including the toast text and the early return for default contacts. The comments that described the static field and the start call are rewritten, since they would otherwise be false.

Two examples make the difference concrete. Suppose the picker launches search in forward mode, the process is killed in the background, and the user returns and taps a contact with an IM id. Under the present lines `requestCode` is 0, so the tap toggles the contact into the cache, the strip appears, and the screen stays open. Under the new lines the restored intent still carries the forward code, so the contact is cached and the screen finishes with `RESULT_OK`. Suppose instead the cache holds one contact when a forward search opens. Today the strip and "OK (1)" are visible; with the change the area stays hidden.

A test should start the screen through `start` with the forward code, recreate the activity, tap a row, and assert the activity finishes with `RESULT_OK` and the contact is cached. A second test should start it with another code and assert a tap toggles the cache without finishing. A third should start forward mode with a non-empty cache and assert the selection area is gone. The EventBus registration, the filter handling and the empty-state switching are untouched.

@@ -37,9 +37,16 @@
 public class ChatContactsSearchActivity extends ToolBarActivity  {
 
     /**
-     * Static value set by start(); it decides forward mode versus toggle mode for list taps.
-     */
-    private static int requestCode;
+     * Intent extra that carries the caller's request code. Keeping it in the launch intent ties the
+     * mode to this screen instance, and the intent comes back with the activity when the process
+     * is recreated.
+     */
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    /**
+     * Request code read from the launch intent in findView; it decides forward mode versus toggle
+     * mode for list taps. A launch without the extra reads 0, which selects toggle mode.
+     */
+    private int mRequestCode;
     private ListView lvContact;
     private ImContactSearchAdapter mListAdapter;
     private View llSelect;
@@ -71,6 +78,22 @@
         StringBuilder buf = new StringBuilder(OKText);
         buf.append(" (").append(selectNum).append(")");
         return buf.toString();
+    }
+
+    /**
+     * Reads the mode of this screen instance from its launch intent.
+     */
+    private void readRequestCode() {
+        Intent intent = getIntent();
+        mRequestCode = intent != null ? intent.getIntExtra(EXTRA_REQUEST_CODE, 0) : 0;
+    }
+
+    /**
+     * In forward mode a tap caches one contact and finishes at once; otherwise taps toggle
+     * contacts in the cache.
+     */
+    private boolean isForwardMode() {
+        return mRequestCode == ChatContactsActivity.REQUEST_FORWARD_PERSON;
     }
 
     /**
@@ -110,12 +133,51 @@
     }
 
     /**
+     * The row's c_2 group is converted to a g, and its i() value is used as the ExtensionModel.
+     */
+    private ExtensionModel getExtensionAt(int position) {
+        c_2 group = (c_2) mListAdapter.getItem(position);
+        g model = (g) mListAdapter.getConvertedData(group, null);
+        return (ExtensionModel) model.i();
+    }
+
+    /**
+     * Toggle mode: a default contact cannot be changed; any other contact is added to or removed
+     * from the cache, and the list and the avatar strip are redrawn to follow it.
+     */
+    private void toggleContact(ExtensionModel item) {
+        ImSelectManager manager = ImSelectManager.getInstance();
+        if (manager.isDefault(item)) {
+            return;
+        }
+
+        if (manager.isCached(item)) {
+            manager.removeCache(item);
+        } else {
+            manager.saveCache(item);
+        }
+
+        // The list is redrawn so that row selection marks follow the cache.
+        notifyListView();
+        setBottomLayoutVisible();
+    }
+
+    /**
+     * Forward mode: the tapped contact is cached and the screen finishes right away.
+     */
+    private void forwardContact(ExtensionModel item) {
+        ImSelectManager.getInstance().saveCache(item);
+        doBackAction();
+    }
+
+    /**
      * When the cache is empty, only the area is hidden; the button label and enabled state keep
-     * their last values. The avatar strip is notified in both cases.
+     * their last values. In forward mode the area always stays hidden, because a tap finishes the
+     * screen and there is nothing to confirm. The avatar strip is notified in every case.
      */
     private void setBottomLayoutVisible() {
         int size = ImSelectManager.getInstance().getCacheDataSize();
-        if (size > 0) {
+        if (size > 0 && !isForwardMode()) {
             llSelect.setVisibility(View.VISIBLE);
             btnOK.setText(getOKBtnText(size));
             btnOK.setEnabled(true);
@@ -142,39 +204,17 @@
         lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                c_2 group = (c_2) mListAdapter.getItem(position);
-                // The row's c_2 group is converted to a g, and its i() value is used as the
-                // ExtensionModel.
-                g model = (g) mListAdapter.getConvertedData(group, null);
-                ExtensionModel item = (ExtensionModel) model.i();
-                if (requestCode != ChatContactsActivity.REQUEST_FORWARD_PERSON) {
-
-                    if (TextUtils.isEmpty(item.getImId())) {
-                        showToast(R.string.tips_team_no_find_member);
-                        return;
-                    }
-
-                    if (ImSelectManager.getInstance().isDefault(item)) {
-                        return;
-                    }
-
-                    if (ImSelectManager.getInstance().isCached(item)) {
-                        ImSelectManager.getInstance().removeCache(item);
-                    } else {
-                        ImSelectManager.getInstance().saveCache(item);
-                    }
-
-                    // The list is redrawn so that row selection marks follow the cache.
-                    notifyListView();
-                    ChatContactsSearchActivity.this.setBottomLayoutVisible();
+                ExtensionModel item = getExtensionAt(position);
+                // Contacts without an IM id can be neither selected nor forwarded to.
+                if (TextUtils.isEmpty(item.getImId())) {
+                    showToast(R.string.tips_team_no_find_member);
+                    return;
+                }
+
+                if (isForwardMode()) {
+                    forwardContact(item);
                 } else {
-                    if (TextUtils.isEmpty(item.getImId())) {
-                        showToast(R.string.tips_team_no_find_member);
-                        return;
-                    }
-
-                    ImSelectManager.getInstance().saveCache(item);
-                    ChatContactsSearchActivity.this.doBackAction();
+                    toggleContact(item);
                 }
             }
         });
@@ -195,10 +235,10 @@
     }
 
     public static void start(Activity activity, int code) {
-        requestCode = code;
         Intent i = new Intent(activity, ChatContactsSearchActivity.class);
-        // The activity is always started with request code 0; the caller's code is kept only in
-        // the static field.
+        // The caller's code travels in the intent, so each screen instance keeps its own mode;
+        // the activity itself is still started with request code 0.
+        i.putExtra(EXTRA_REQUEST_CODE, code);
         activity.startActivityForResult(i, 0);
     }
 
@@ -232,6 +272,9 @@
 
         setStateViewResId(R.drawable.ic_state_no_contact, R.string.tips_no_contacts);
 
+        // The mode is read before initData, because initData decides the bottom area's visibility
+        // from it.
+        readRequestCode();
         initData();
         setListener();
     }
